Anyone reading a memory snapshot who wants heap headroom, heap usage as a fraction, or combined GC pause or GC time has to do the arithmetic themselves. They also have to remember which unset marker each field uses. The old-collection totals start at Long.MAX_VALUE, while the parser stores Long.MIN_VALUE for a missing attribute. A naive sum or difference silently wraps around into nonsense.

The snapshot should offer these derived figures directly:
- free committed heap
- used-to-committed heap ratio
- total GC pause time
- total GC time

Each should return a clear "not available" result when any input is unset, instead of a bogus number.

The snapshot is a plain holder. Each size, heap and timestamp field starts at Long.MIN_VALUE as an unset marker, and the getters hand that marker back untouched. The old-collection totals are the exception: m_ocPauseTimeTotal and m_ocTimeTotal start at Long.MAX_VALUE. The parser that fills a snapshot from attributes passes Long.MIN_VALUE as the fallback for every missing total, including the OC ones. So an unset OC total can hold either marker, depending on whether the setter was ever called.

That makes the figures people actually want from a snapshot awkward to compute: free heap, how full the heap is, and total collection cost. Today every consumer must subtract or add raw fields and guard each one against the right marker. Forgetting the guard produces wraparound rather than an error.

Take an unset OC pause total left at its default of Long.MAX_VALUE and a young pause total of 40. Adding them gives Long.MAX_VALUE + 40, which overflows to Long.MIN_VALUE + 39. That is a huge negative duration that looks like data.

Subtracting an unset used heap (Long.MIN_VALUE) from a committed heap of 1000 overflows the other way. These are exactly the mistakes a helper on the snapshot can prevent once for everyone.

I plan four derived getters:
- getFreeHeapSize returns committed minus used.
- getHeapUsageRatio returns used divided by committed as a double.
- getGCPauseTimeTotal sums the OC and YC pause totals.
- getGCTimeTotal sums the OC and YC time totals.

Each reports "not available" when any operand is unset. The long results use Long.MIN_VALUE for that, the same marker the existing getters already return for missing sizes, so callers need not learn a new convention. The ratio returns Double.NaN instead of mimicking the trigger field's Double.MIN_VALUE. The field comment already warns that Double.MIN_VALUE is a tiny positive number, which could pass for a real near-zero ratio. NaN cannot be mistaken for a measurement.

The unset test lives in one private static helper, isUnset(long), that treats both Long.MIN_VALUE and Long.MAX_VALUE as unset. I considered a separate check per field matching its declared default. That would misjudge OC totals that the parser explicitly set to Long.MIN_VALUE, and it would spread the marker inconsistency into more code. Treating both extremes as unset for every long is safe here: no real heap size, byte count or accumulated time comes anywhere near either bound. I leave the field defaults and existing getters alone, because callers may already compare against those exact markers.

For edge cases, the ratio also returns NaN when the committed heap is zero or negative, to avoid a division by zero or a meaningless negative fraction. A used heap larger than committed is not rejected: getFreeHeapSize then returns a negative value. That honestly reflects the recorded numbers, and I do not want to hide an inconsistency in the data. The sums could in principle overflow if both totals were enormous, but once the markers are excluded, realistic durations are far below that range.

Worked examples under the new lines:
- Committed heap 1000 and used heap 250 give a free heap of 750 and a ratio of 0.25.
- With committed set but used left at Long.MIN_VALUE, the free heap is Long.MIN_VALUE and the ratio is NaN, instead of a wrapped subtraction.
- With the OC pause total still at its Long.MAX_VALUE default and a YC pause total of 40, getGCPauseTimeTotal returns Long.MIN_VALUE rather than Long.MIN_VALUE + 39.
- With OC set to 100 and YC to 40, it returns 140.

Nothing else in the class needs to change. The new methods only read fields. The existing comment about comparing unset OC totals against Long.MAX_VALUE remains true for the raw getters, so I leave it as is. Tests should cover each derived getter with both operands set, with each operand unset in turn, and with the OC totals under both the Long.MAX_VALUE default and an explicit Long.MIN_VALUE. They should also check the ratio with a zero committed heap.

@@ -74,6 +74,27 @@
         m_usedHeapSize = usedHeapSize;
     }
 
+    /**
+     * Returns the committed heap that is not in use, or Long.MIN_VALUE when either size is unset.
+     */
+    public long getFreeHeapSize(){
+        if (isUnset(m_committedHeapSize) || isUnset(m_usedHeapSize)) {
+            return Long.MIN_VALUE;
+        }
+        return m_committedHeapSize - m_usedHeapSize;
+    }
+
+    /**
+     * Returns the used heap as a fraction of the committed heap, or Double.NaN when either size is
+     * unset or the committed heap is not positive.
+     */
+    public double getHeapUsageRatio(){
+        if (isUnset(m_committedHeapSize) || isUnset(m_usedHeapSize) || m_committedHeapSize <= 0) {
+            return Double.NaN;
+        }
+        return (double) m_usedHeapSize / m_committedHeapSize;
+    }
+
     public long getTimestamp(){
         return m_timestamp;
     }
@@ -98,6 +119,16 @@
         m_ycPauseTimeTotal = ycPauseTimeTotal;
     }
 
+    /**
+     * Returns the sum of the OC and YC pause totals, or Long.MIN_VALUE when either total is unset.
+     */
+    public long getGCPauseTimeTotal() {
+        if (isUnset(m_ocPauseTimeTotal) || isUnset(m_ycPauseTimeTotal)) {
+            return Long.MIN_VALUE;
+        }
+        return m_ocPauseTimeTotal + m_ycPauseTimeTotal;
+    }
+
     public long getYCTimeTotal() {
         return m_ycTimeTotal;
     }
@@ -115,6 +146,16 @@
         return m_ocTimeTotal;
     }
 
+    /**
+     * Returns the sum of the OC and YC time totals, or Long.MIN_VALUE when either total is unset.
+     */
+    public long getGCTimeTotal() {
+        if (isUnset(m_ocTimeTotal) || isUnset(m_ycTimeTotal)) {
+            return Long.MIN_VALUE;
+        }
+        return m_ocTimeTotal + m_ycTimeTotal;
+    }
+
     public double getHeapOccupancyTrigger() {
         return m_heapOccupancyTrigger;
     }
@@ -123,4 +164,12 @@
         m_heapOccupancyTrigger = heapOccupancyTriggerValue;
     }
 
+    /**
+     * Both Long.MIN_VALUE and Long.MAX_VALUE count as unset: the OC totals start at Long.MAX_VALUE,
+     * while a missing attribute is stored as Long.MIN_VALUE.
+     */
+    private static boolean isUnset(long value) {
+        return value == Long.MIN_VALUE || value == Long.MAX_VALUE;
+    }
+
 }
